When the dashboard switches this month view to another store, the old store's numbers stay on screen until each new reply arrives. If a reply for the new store carries no data, or fails without being retried, those old figures never go away. The headline counts and rate, the trend line, the age and sex pies with their labels, and the store comparison rows can then all show the previous store under the new one. After a store change, every section should show either the new store's data or an honest empty state, never another store's figures.

Today refreshData(orgId, orgName) only swaps the two fields and calls refresh, which fires five independent requests. Each callback draws only when three things hold: reuslut.response.data is non-null, chart is non-null, and requestOrgId still equals orgId. Any reply that fails one of these is dropped silently. Nothing in that path touches the views, so whatever the previous store's replies drew stays where it is.

The org check is what guarantees that stale replies for the old store cannot overwrite the new one. It says nothing about what is already on screen, though. For the new store there are three ways a section keeps showing the old store. The reply can still be pending. It can arrive with data null, which the condition discards without a trace. Or it can fail, and TookenUtils.isCallBackRefresh reports false, so no retry is sent. In the last two cases the old numbers are permanent until the next successful refresh.

The damage reaches every section. tvkl, tvpckl and tvpcklRate keep their text, and ivpckl keeps its arrow. The age pie and the five tvAge texts keep the old counts, and so do the sex pie and its four labels. The line chart keeps the old trend. storeChart keeps its rows, and entities keeps the old list, which the see-all tap still hands to UserModel. Suppose store A shows tvkl "120" and an up arrow with "12%". The user switches to store B, and B's visit-count reply comes back with data null. The screen still says 120 and 12% up, now labelled as store B's month.

Some of the clearing code already exists but is never reached. initSexChartData has a null branch that clears the pie and zeroes the labels, and its own comment says initSexPieChart never reaches it. initLineChartData clears the chart for a null or empty array. initAgeChartData clears the pie on null but leaves the five count texts alone. The headline counts and the store chart have no empty state at all.

I want two things. The first is to reset every section when the store actually changes, inside refreshData(orgId, orgName) after the fields are updated and before refresh. The second is to let each callback whose reply belongs to the current store reset its own section when the data is null, instead of ignoring the reply. With both in place, a failed or empty reply for the new store leaves an empty section, not a foreign one.

I keep the reset out of refresh itself. The no-argument refreshData() reloads the same store, and ManagerMainFragment calls it as a plain reload. Blanking everything there would flash zeros over valid figures of the same store just to redraw them a moment later. findView also calls refresh on freshly inflated views, where there is nothing stale to clear. So the reset happens only where the store changes, and the same-id branch of refreshData(orgId, orgName) still does nothing.

For failures I leave the failure branches as they are. After a store change the sections are already empty, so a failure with no retry simply leaves them empty. For a same-store reload, a failure should not wipe figures that are still correct for that store. A null-data reply is different: the server is answering for this store and saying there is nothing, so clearing is right even on a same-store reload. That is the one behaviour change for the no-argument path. Before, such a reply left the older figures in place. After, that section shows its empty state.

The callbacks keep the same live-view and org guard, rearranged so that chart != null and TextUtils.equals(requestOrgId, orgId) decide whether the reply is relevant at all. Inside that, non-null data draws as today and null data clears. A reply for an old store, or one that arrives after onDestroyView, is still ignored and touches nothing. That matters because unbind nulls every view, and clearing would otherwise crash.

The empty states should match what a zero reply would draw. For the headline, initMainTopkl with zero counts and zero comparison shows "0" twice, the rate formatted as 0 with "%", and ivpckl GONE. So the headline reset writes "0", "0", "0%" and hides the icon. For the age section I extend the existing null branch so the five texts keep their band prefixes, for example "0-18岁      0人" on tvAgeFive and "50岁以上      0人" on tvAgeFour, in the same view mapping the drawing code uses. For the sex section I reuse the existing null branch unchanged and correct its comment, because it is now reached. The trend line reuses initLineChartData(null). For the store comparison I add a small reset that clears entities, removes the rows from storeChart and hides tvAllStore. This is the same visibility the drawing code chooses for four or fewer stores.

I considered sending an empty array through initStoreChartData instead of writing a separate store reset. That would end in storeChart.showChart with an empty list. How ChartCustomLayout handles that still has to be checked, and it probably draws nothing anyway. A direct removeAllViews plus hiding the link is simpler and certain. I also considered clearing only when a null reply arrives and skipping the reset on store change. That would still leave old figures up during the wait and after failures, which is most of the problem.

One edge case is refreshData(orgId, orgName) being called while the view is destroyed. ManagerMainFragment keeps the fragment instance and may call it from a tab it is not showing. refresh is safe then, because the callbacks check chart, but a reset would dereference null views. The reset therefore clears entities first and then returns early when chart is null. When the view comes back, onCreateView inflates fresh views and findView refreshes anyway. Another edge case is a call before the first onCreateView with a null orgId. That already fails at this.orgId.equals, and I leave it alone.

Two comments have to change so they stay true. The class header currently says each callback fills only its own views; it should also say that data-less replies empty their section and that a store switch empties everything first. The refreshData javadoc should say the sections are reset before reloading. The initLineChartData remark about the previous store's line not lingering becomes accurate and stays as it is.

Under the new lines, the A-to-B example with a null visit-count reply shows tvkl "0", tvpckl "0", tvpcklRate "0%" and no arrow, from the moment of the switch. If B's age request fails with no retry, the age pie is empty and the five texts read zero, where before they kept A's counts. If B's replies arrive normally, they draw exactly as today, because the drawing calls are untouched.

A test along the lines of the existing dashboard page checks should pin this down. Bind the month page, deliver a full reply for one org, then call refreshData with a different org. Then deliver a reply with data null, and assert that tvkl and tvpckl read "0", tvpcklRate reads "0%" and ivpckl is GONE. A second case should call refreshData with the same id and assert the figures are untouched until a reply arrives. A third should deliver a reply for the old org after the switch and assert it changes nothing.

@@ -2,7 +2,10 @@
  * Shows a month of visitor statistics for one store: headline counts with a change against the
  * previous month, a daily trend line, age and sex pie charts, and a comparison across stores.
  * After ButterKnife binds the views, findView picks the store and date and calls refresh, which
- * fires five background requests with the same parameters. Each callback fills only its own views.
+ * fires five background requests with the same parameters. Each callback fills only its own views,
+ * and a reply that carries no data for the current store puts its section back to an empty state.
+ * Switching stores through refreshData(orgId, orgName) empties every section first, so figures of
+ * the previous store never stay on screen under the new one.
  * Every request captures the orgId it was sent for, and its callback draws only when that still
  * equals orgId and chart is non-null, so replies for an earlier store, or replies after
  * onDestroyView, are dropped. On failure each request hands the result to
@@ -192,13 +195,16 @@
      * Reloads only when the id differs from the current one. A call with the same id does nothing,
      * even if orgName differs, and the name is then left as it was. orgId is updated before
      * refresh, so replies still pending for the old id fail the requestOrgId check and are
-     * discarded.
+     * discarded. Every section is reset to its no-data state before reloading, so the previous
+     * store's figures are not left on screen while the new replies are pending, or when a request
+     * for the new store fails or returns no data.
      */
     public void refreshData(String orgId, String orgName) {
         Log.e("****MonthFragment", "refreshData=" + orgId);
         if (!this.orgId.equals(orgId)) {
             this.orgId = orgId;
             this.orgName = orgName;
+            clearAllSections();
             refresh();
         }
     }
@@ -301,6 +307,23 @@
         initSexPieChart();
 
         initStoreCHart();
+    }
+
+    /**
+     * Puts every section back to its no-data state: zero counts, empty pies, an empty trend line
+     * and no store rows. The store list is emptied even when the view is gone, but the views are
+     * only touched while they are bound.
+     */
+    private void clearAllSections() {
+        entities.clear();
+        if (chart == null) {
+            return;
+        }
+        clearMainTopkl();
+        initLineChartData(null);
+        initAgeChartData(null);
+        initSexChartData(null);
+        clearStoreChart();
     }
 
     /**
@@ -336,8 +359,14 @@
                     // chart serves as the live-view test because unbind nulls it along with the
                     // other fields. TextUtils.equals treats two nulls as equal, so a request sent
                     // with no orgId still draws if orgId is still null.
-                    if (reuslut.response.data != null && chart != null && TextUtils.equals(requestOrgId, orgId)) {
-                        initMainTopkl(reuslut.response.data);
+                    if (chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                        // A reply for the current store without data empties the headline
+                        // instead of leaving older figures in place.
+                        if (reuslut.response.data != null) {
+                            initMainTopkl(reuslut.response.data);
+                        } else {
+                            clearMainTopkl();
+                        }
                     }
                 }
             }
@@ -375,6 +404,17 @@
 
 
     /**
+     * Shows the headline as a reply with zero counts and zero comparison would: both counts "0",
+     * the rate "0%" and no arrow.
+     */
+    private void clearMainTopkl() {
+        tvkl.setText("0");
+        tvpckl.setText("0");
+        tvpcklRate.setText("0%");
+        ivpckl.setVisibility(View.GONE);
+    }
+
+    /**
      * 填充门店对比
      */
     private void initStoreCHart() {
@@ -399,12 +439,16 @@
                     });
                 } else {
                     GetMainStorePercentResult reuslut = (GetMainStorePercentResult) requestResult;
-                    if (reuslut.response.data != null && chart != null && TextUtils.equals(requestOrgId, orgId)) {
-                        // Cleared and refilled in place, so the list object handed to UserModel is
-                        // the same one across replies.
-                        entities.clear();
-                        entities.addAll(Arrays.asList(reuslut.response.data));
-                        initStoreChartData(entities);
+                    if (chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                        if (reuslut.response.data != null) {
+                            // Cleared and refilled in place, so the list object handed to UserModel
+                            // is the same one across replies.
+                            entities.clear();
+                            entities.addAll(Arrays.asList(reuslut.response.data));
+                            initStoreChartData(entities);
+                        } else {
+                            clearStoreChart();
+                        }
                     }
                 }
             }
@@ -446,6 +490,15 @@
         // new ones.
         storeChart.removeAllViews();
         storeChart.showChart(getActivity(), entities, true);
+    }
+
+    /**
+     * Empties the store comparison: no rows, no see-all entry, and an empty list for UserModel.
+     */
+    private void clearStoreChart() {
+        entities.clear();
+        storeChart.removeAllViews();
+        tvAllStore.setVisibility(View.GONE);
     }
 
     /**
@@ -473,7 +526,8 @@
                     });
                 } else {
                     GetMainAgePercentReuslut reuslut = (GetMainAgePercentReuslut) requestResult;
-                    if (reuslut.response.data != null && chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                    if (chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                        // A null entity takes the clearing branch of initSexChartData.
                         initSexChartData(reuslut.response.data);
                     }
                 }
@@ -482,8 +536,8 @@
     }
 
     private void initSexChartData(MainChartPencentEntity entity) {
-        // The null branch is not reached from initSexPieChart, which checks data first. It clears
-        // the pie and resets the four sex labels to zero.
+        // The null branch runs on a store change and for a reply without data. It clears the pie
+        // and resets the four sex labels to zero.
         if (entity == null) {
             sexPieChart.clear();
             tvManCount.setText("0" + "人");
@@ -603,7 +657,8 @@
                     });
                 } else {
                     GetMainAgePercentReuslut reuslut = (GetMainAgePercentReuslut) requestResult;
-                    if (reuslut.response.data != null && chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                    if (chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                        // A null entity takes the clearing branch of initAgeChartData.
                         initAgeChartData(reuslut.response.data);
                     }
                 }
@@ -612,8 +667,15 @@
     }
 
     private void initAgeChartData(MainChartPencentEntity entity) {
+        // The null branch runs on a store change and for a reply without data. It clears the pie
+        // and resets the five band counts to zero, keeping the same view for each band.
         if (entity == null) {
             agePieChart.clear();
+            tvAgeFive.setText("0-18岁      " + "0" + "人");
+            tvAgeOne.setText("19-29岁      " + "0" + "人");
+            tvAgeTwo.setText("30-39岁      " + "0" + "人");
+            tvAgeThree.setText("40-49岁      " + "0" + "人");
+            tvAgeFour.setText("50岁以上      " + "0" + "人");
             return;
         }
         agePieChart.setUsePercentValues(true);
@@ -734,7 +796,8 @@
                     // The trend reply uses the store result type, whose data is an array with one
                     // element per x position.
                     GetMainStorePercentResult reuslut = (GetMainStorePercentResult) requestResult;
-                    if (reuslut.response.data != null && chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                    if (chart != null && TextUtils.equals(requestOrgId, orgId)) {
+                        // A null array clears the trend line in initLineChartData.
                         initLineChartData(reuslut.response.data);
                     }
                 }
